The controller can only start or stop one listener per call, and only when the name matches exactly apart from case. A page that wants network and location updates must make separate calls. A name with a stray space, such as " networkChange", is silently ignored. There is no way to ask for every listener at once, even though onShow and onClose already treat the three as a set. Callers should be able to pass one name, a comma-separated list of names, or "all", with spaces around names tolerated. Single-name calls must keep working as they do now.

Today startListener and stopListener each run one chain of equalsIgnoreCase checks against "networkChange", "locationChange" and "orientationChange", and call onShow or onClose on the matching listener. Anything else falls through and does nothing. That includes "networkChange,locationChange", " networkChange" with a leading space, and "all". Case is forgiven, but nothing else is.

The controller already thinks of the three listeners as a group. onShow calls startListener three times with the three literal names, and onClose calls stopListener three times in the same order inside one try. The group is spelled out twice as repeated literals, and a caller has no way to say "the group" itself. A page that wants two of the three has to make two calls, and a name padded with a space quietly starts nothing.

What I want is a single argument format that covers three cases: one name, a comma-separated list, and the keyword "all". I keep the public signatures of startListener and stopListener, because other code probably calls them with plain names. The existing matching logic moves into two private methods, startSingleListener and stopSingleListener, with the bodies unchanged. The public methods then run over the names produced by a small helper, splitListenerTypes. The helper trims the argument. If the trimmed argument is "all", ignoring case, it returns a copy of a new ALL_LISTENER_TYPES array. Otherwise it splits at commas and trims each part.

That array lists "networkChange", "orientationChange" and "locationChange" in exactly the order onShow and onClose use today. I rewrite both of those to loop over it and call the single-listener methods directly. They therefore start and stop the listeners in the same order as now. onClose keeps its single try, so its comment about later listeners not being stopped after a throw stays true. I considered letting onShow call startListener("all"), but looping over the array is plainer and does not send internal calls through string parsing. I also considered an enum of listener kinds. It would change nothing for callers, who pass strings anyway, and it would be more than the need asks for.

Some examples. startListener("networkChange") gives the array ["networkChange"] and calls networkListener.onShow(), the same as today. stopListener("NetworkChange, locationChange") currently matches nothing, because the whole string equals none of the names. With the helper it becomes ["NetworkChange", "locationChange"], which calls networkListener.onClose() and then locationMonitor.onClose(). startListener("ALL") currently does nothing. Now it starts network, orientation and location in that order.

Edge cases. An empty string splits into a single empty name that matches nothing, so "" still does nothing. A trailing comma such as "networkChange," is harmless, because String.split drops trailing empty parts. A leading comma yields an empty first part, which is also ignored. A null argument threw a NullPointerException at equalsIgnoreCase before, and it now throws one at trim. I leave that as it is rather than add a guard, because this change is about the argument format. Duplicate names such as "networkChange,networkChange" call the listener's onShow twice. That is what two separate calls do today, so I pass them through unchanged instead of removing duplicates.

The helper returns a clone of the array in the "all" case. The caller never modifies the result, but the helper does modify the split array in place when trimming. Handing out a copy keeps the shared array safe if the helper is later changed to trim in both branches. The array is package-visible and static final, in the same loose style as the other fields.

The one behaviour a caller could notice for input that already meant something is the whitespace tolerance. A name surrounded by spaces used to be ignored and now selects its listener. The same goes for "all" and for lists, which used to be no-ops. No name that matched before stops matching, and the event strings sent to the page are untouched. The javadoc on startListener says names match ignoring case, and I extend it to describe lists, "all" and the trimming. The class comment at the top says the two methods "pick a listener by event name", and I reword it to mention lists and "all". stopListener's short comment stays accurate.

A test should cover several things. A single name starts exactly one listener. A mixed-case list with spaces starts exactly the named ones, in order. "all" in any case starts all three in the array order. An empty string, a stray comma and an unknown name start nothing. Another check should confirm that onShow and onClose still reach the three listeners in the order network, orientation, location. Mocks of the three listeners that record onShow and onClose calls would be enough.

I do not touch locationMonitor's startLocation or stopLocation shortcuts, the expand path or sendInitData. They do not take a listener type, and the feature does not concern them.

@@ -2,8 +2,9 @@
  * Ties an MRAID web view to its native listeners and forwards the page's commands to it. The
  * constructor builds a WindVaneContext around the web view, takes the shared MraidJsBridge, and
  * creates the network, orientation and location listeners, all bound to the same view and bridge.
- * onShow and onClose start or stop all three through startListener and stopListener, which pick a
- * listener by event name. expand, resize, show, hide and close hand their arguments on to the web
+ * onShow and onClose start or stop all three, and startListener and stopListener pick listeners
+ * by event name, by a comma-separated list of names, or by "all". expand, resize, show, hide and
+ * close hand their arguments on to the web
  * view, and sendInitData and notifyReady push events back to the page through the bridge.
  */
 package com.taobao.munion.view.webview.windvane.mraid;
@@ -36,6 +37,12 @@
 	LocationMonitor locationMonitor;
 
 	/**
+	 * Event names of all listeners, in the order they are started and stopped together.
+	 */
+	static final String[] ALL_LISTENER_TYPES = { "networkChange", "orientationChange",
+			"locationChange" };
+
+	/**
 	 * Mraid jsbridge.
 	 */
 	MraidJsBridge jsBridge;
@@ -60,9 +67,9 @@
 
 	@Override
 	public void onShow() {
-		startListener("networkChange");
-		startListener("orientationChange");
-		startListener("locationChange");
+		for (String type : ALL_LISTENER_TYPES) {
+			startSingleListener(type);
+		}
 	}
 
 	public void applyOrientation(final int min, final int max, String... flags) {
@@ -78,10 +85,17 @@
 	}
 
 	/**
-	 * Names are matched ignoring case, so "NetworkChange" also works; an unknown name does
-	 * nothing.
+	 * Accepts a single event name, a comma-separated list of names such as
+	 * "networkChange,locationChange", or "all" for every listener. Names are matched ignoring
+	 * case and surrounding spaces, so " NetworkChange" also works; an unknown name does nothing.
 	 */
 	public void startListener(String type) {
+		for (String name : splitListenerTypes(type)) {
+			startSingleListener(name);
+		}
+	}
+
+	private void startSingleListener(String type) {
 		if (type.equalsIgnoreCase("networkChange")) {
 			networkListener.onShow();
 		} else if (type.equalsIgnoreCase("locationChange")) {
@@ -100,9 +114,9 @@
 		// are not stopped.
 		try {
 			Log.i("mraid stop all listeners");
-			stopListener("networkChange");
-			stopListener("orientationChange");
-			stopListener("locationChange");
+			for (String type : ALL_LISTENER_TYPES) {
+				stopSingleListener(type);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -141,6 +155,12 @@
 	 * @param type
 	 */
 	public void stopListener(String type) {
+		for (String name : splitListenerTypes(type)) {
+			stopSingleListener(name);
+		}
+	}
+
+	private void stopSingleListener(String type) {
 		if (type.equalsIgnoreCase("networkChange")) {
 			networkListener.onClose();
 		} else if (type.equalsIgnoreCase("locationChange")) {
@@ -148,6 +168,23 @@
 		} else if (type.equalsIgnoreCase("orientationChange")) {
 			orientationListener.onClose();
 		}
+	}
+
+	/**
+	 * Turns the type argument of startListener and stopListener into single event names. "all"
+	 * (ignoring case) stands for every listener; otherwise the argument is split at commas and
+	 * each part is trimmed. Empty parts match no listener.
+	 */
+	private String[] splitListenerTypes(String type) {
+		String trimmed = type.trim();
+		if (trimmed.equalsIgnoreCase("all")) {
+			return ALL_LISTENER_TYPES.clone();
+		}
+		String[] names = trimmed.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
 	}
 
 	public void sendInitData() {
